Agreeing to a team invitation when the user is already in that team leaves the screen stuck. The server answers with code 2491 and the already-joined message appears, but the agree and deny buttons stay on screen and the invitation list is not told to refresh, so a settled invitation still looks open. Treat that answer as a settled invitation: keep its own message, then refresh the list and change the screen exactly as a successful agree does. This must hold whichever way the reply arrives. Success, other failure codes and refusals keep their present behaviour.

The reply to an agree request is judged by its code in two places, showDataButNull and resultDatas, both under request flag 2. Each has three outcomes. Code "0000" shows the success toast, sends a "refresh" intent with the list position and an outcome of 1, hides teamDetailBottomCheck and gives teamDetailTop fresh layout params. Code "2491" shows the already-joined toast and does nothing more. Anything else shows the join error toast.

The weakness is the middle outcome. It sits beside the generic error as though it were a failure to be retried, yet its message says the user is in the team. From the user's side the question the screen asks has been answered, so offering agree and deny again makes no sense. Another agree most likely earns the same reply, and nothing in that branch ever takes the buttons away.

The list side has the same gap. The refresh intent is sent only under "0000", so after "2491" the row at that position hears nothing. MTTeamInviteMessageActivity opens this screen, and it is also the class named in the refresh intent, so it is probably the receiver. Without the event its row most likely keeps offering the invitation, and the user can walk into the same dead end again.

Take an invitation at position 4, opened in the "apply" mode, where the user has joined by some other route. Agree is tapped and the reply is "2491". Under the present lines the already-joined toast appears, no event goes out, and teamDetailBottomCheck stays visible. Under the new lines the same toast appears, then a "refresh" intent goes out with attribute01 set to 4 and attribute02 set to 1, the bar becomes GONE and the scroll view loses its margins.

For contrast, take the same invitation with a reply of "0000". Both before and after, the success toast comes first, the event follows with 4 and 1, and the bar and margins change last. I keep that order on purpose. A made-up code such as "9999" gives the join error toast and nothing else in both versions, and the buttons stay, because there a second attempt can still be worthwhile.

The smallest change would be to copy the refresh and layout statements into the "2491" branch of both callbacks. That would leave four copies of one sequence, and the comment in showDataButNull already warns that a change to either method must be copied to the other. An edge case fixed in one callback and forgotten in the other is precisely what I want to rule out, so I give the agree reply a single handler, handleAgreeResult, and let both callbacks pass their code to it.

Inside that handler the failure case leaves first: if the code is neither "0000" nor "2491" it shows the error toast and returns. What remains is a joined user, and only the toast text depends on which of the two codes came back. That shape states the rule plainly, namely that both codes settle the invitation and differ in wording alone.

I considered a new outcome value in attribute02 so the list could tell "just joined" from "already joined". I decide against it. A receiver that knows only the present outcomes might ignore a third one, and the row needs to show the same thing either way. Sending 1 reuses what a successful agree already sends, though it still has to be checked that the receiver does nothing with 1 beyond marking the row as joined.

The layout reset also exists a third time, in the "alreadyApply" branch of getIntentData, which is the mode for an invitation accepted earlier. Since an already-joined reply should end in that same layout, I move the three statements into clearDetailMargins and call it from there as well as from the handler. The remark about dropped RelativeLayout rules goes with them, because it explains a side effect of building new params.

Hiding the bar stays out of clearDetailMargins. The "alreadyApply" branch does not touch teamDetailBottomCheck today, and forcing GONE there could alter something if the layout file gives it another hidden state. Keeping setVisibility in the handler means that opening the screen in that mode runs the same statements as now.

Two agree requests in quick succession are worth a thought. If the first returns "0000" and the second "2491", the second reply now sends another refresh with the same position and outcome and sets the same layout again. Repeating those is harmless as far as this screen goes, since GONE and zero margins are the same the second time. The progress dialog probably makes the double tap hard to reach anyway.

I leave refusals alone. The flag 3 branches stay in both callbacks as they are, and I do not guess what "2491" would mean in answer to a refusal. It would be tempting to fold them into a handler of their own for symmetry, but that brings no change in behaviour and would only widen the work. The comment in showDataButNull does need correcting, because the mirroring it describes now applies to flag 3 only.

Some other comments would go stale too. The one on teamDetailTop says its params are replaced in the "alreadyApply" mode and after a successful agree, which no longer covers every case. The summary at the head of the class ties the toast, the event and the bar switch to "0000" alone, so it gains a sentence about "2491". No import is needed, as Intent, RelativeLayout and ViewGroup are all in use already.

A test should drive both callbacks with flag 2 and each of "0000", "2491" and an unknown code. For the first two it should pin one refresh event carrying the original position and outcome 1, a hidden bar, and the right toast for each code. For the unknown code it should pin the error toast, no event and a bar that is still visible. Running the same table through showDataButNull and resultDatas is the valuable part, because agreement between the two is what the single handler is meant to guarantee.

@@ -5,7 +5,8 @@
  * team data under request flag 1. resultDatas hands a flag 1 success to parseJsonData, which fills
  * the views. Agree and deny post a dealResult with flags 2 and 3. On code "0000" the handlers show
  * a toast, send a "refresh" intent carrying the list position and outcome, and switch the bottom
- * bar to match.
+ * bar to match. Code "2491" in reply to agree means the user is already in the team; it settles
+ * the invitation in the same way as a successful agree, with its own toast.
  */
 package cn.wellarel.microteam.model.find.message.activity.notificationmessage;
 
@@ -194,7 +195,8 @@
     
     /**
      * Its layout params are replaced with wrap_content and zero margins in the "alreadyApply" mode
-     * and after a successful agree.
+     * and once an agree reply shows that the user is in the team, whether newly joined or already
+     * a member.
      */
     @Bind(R.id.team_detail_top)
     ScrollView teamDetailTop;
@@ -297,12 +299,8 @@
             if ("apply".equals(type)){
                 teamDetailBottomCheck.setVisibility(View.VISIBLE);
             }else if ("alreadyApply".equals(type)){
-                // "alreadyApply" shows no action bar and gives the scroll view wrap_content size
-                // with zero margins. The new params object also drops any RelativeLayout rules the
-                // layout file had set on teamDetailTop.
-                RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,0,0,0);
-                teamDetailTop.setLayoutParams(lp);
+                // "alreadyApply" shows no action bar, so the scroll view needs no room for one.
+                clearDetailMargins();
             }else if ("denyApply".equals(type)){
                 // "denyApply" shows the join bar with the cheer button greyed, relabelled with the
                 // refused text and disabled. This is the same state the refuse handlers switch to
@@ -319,6 +317,17 @@
         // Flag 1 is the request flag that the DataCallBack methods switch on; case 1 in
         // resultDatas is the team detail response.
         getDataForObjectPresenter = new GetDataForObjectPresenter(1,this);
+    }
+
+    /**
+     * Gives the scroll view wrap_content size with zero margins, the layout for a user who is in
+     * the team and has no action bar to see. The new params object also drops any RelativeLayout
+     * rules the layout file had set on teamDetailTop.
+     */
+    private void clearDetailMargins() {
+        RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,0,0,0);
+        teamDetailTop.setLayoutParams(lp);
     }
 
     /**
@@ -738,6 +747,41 @@
 
 
     /**
+     * Handles the reply to an agree request (flag 2), whichever callback delivers it. "0000" means
+     * the user has just joined and "2491" that the user was in the team already. Both settle the
+     * invitation and differ only in the toast. Every other code shows the generic join error and
+     * leaves the agree/deny bar in place for another attempt.
+     */
+    private void handleAgreeResult(String code) {
+        boolean joined = "0000".equals(code);
+        boolean alreadyJoined = "2491".equals(code);
+
+        if (!joined && !alreadyJoined){
+            TUtil.showToast(mContext,getString(R.string.wellarel_find_message_jointeamerror));
+            return;
+        }
+
+        if (joined){
+            TUtil.showToast(mContext,getString(R.string.wellarel_find_message_jointeamsuccess));
+        }else {
+            TUtil.showToast(mContext,getString(R.string.wellarel_find_message_alreadyjointeam));
+        }
+
+        //通知邀请列表刷新
+        Intent intent = new Intent(mContext,MTTeamInviteMessageActivity.class);
+        intent.putExtra("attribute","refresh");
+        intent.putExtra("attribute01",position);
+        // An outcome of 1 marks the invitation as accepted for the receiver of the "refresh" event.
+        intent.putExtra("attribute02",1);
+        EventBus.send("refresh",intent);
+
+        // The screen now takes the same layout as the "alreadyApply" mode: the action bar is
+        // hidden and the scroll view gets zero margins.
+        teamDetailBottomCheck.setVisibility(View.GONE);
+        clearDetailMargins();
+    }
+
+    /**
      * The same progress dialog is used for every request flag. Each result or error callback
      * dismisses it.
      */
@@ -767,36 +811,14 @@
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        // This path mirrors the flag 2 and 3 branches of resultDatas, so changes to either must be
-        // copied to the other. Flag 1 reaching this method only closes the dialog.
+        // The flag 3 branch mirrors the one in resultDatas, so changes to either must be copied to
+        // the other. Flag 2 goes to handleAgreeResult from both methods. Flag 1 reaching this
+        // method only closes the dialog.
         dismissProgressDialog();
         switch (requestFlag){
 
             case 2:
-                // "0000" means success. "2491" gets its own already-joined message, and every
-                // other code shows the generic join error.
-                if ("0000".equals(code)){
-                    TUtil.showToast(mContext,getString(R.string.wellarel_find_message_jointeamsuccess));
-
-                    //通知邀请列表刷新
-                    Intent intent = new Intent(mContext,MTTeamInviteMessageActivity.class);
-                    intent.putExtra("attribute","refresh");
-                    intent.putExtra("attribute01",position);
-                    intent.putExtra("attribute02",1);
-                    EventBus.send("refresh",intent);
-
-                    // After agreeing, the screen takes the same layout as the "alreadyApply" mode:
-                    // the action bar is hidden and the scroll view gets zero margins.
-                    teamDetailBottomCheck.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,0,0,0);
-                    teamDetailTop.setLayoutParams(lp);
-
-                }else if ("2491".equals(code)){
-                    TUtil.showToast(mContext,getString(R.string.wellarel_find_message_alreadyjointeam));
-                }else {
-                    TUtil.showToast(mContext,getString(R.string.wellarel_find_message_jointeamerror));
-                }
+                handleAgreeResult(code);
                 break;
             case 3:
                 if ("0000".equals(code)){
@@ -848,27 +870,7 @@
                 // and the views keep their inflated contents.
                 break;
             case 2:
-                // This agree handling matches showDataButNull case 2: a toast, a refresh event
-                // with outcome 1, then the bar hidden and the margins cleared.
-                if ("0000".equals(code)){
-                    TUtil.showToast(mContext,getString(R.string.wellarel_find_message_jointeamsuccess));
-
-                    Intent intent = new Intent(mContext,MTTeamInviteMessageActivity.class);
-                    intent.putExtra("attribute","refresh");
-                    intent.putExtra("attribute01",position);
-                    intent.putExtra("attribute02",1);
-                    EventBus.send("refresh",intent);
-
-                    teamDetailBottomCheck.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,0,0,0);
-                    teamDetailTop.setLayoutParams(lp);
-
-                }else if ("2491".equals(code)){
-                    TUtil.showToast(mContext,getString(R.string.wellarel_find_message_alreadyjointeam));
-                }else {
-                    TUtil.showToast(mContext,getString(R.string.wellarel_find_message_jointeamerror));
-                }
+                handleAgreeResult(code);
                 break;
 
             case 3:
